When a store link has no handling app and we quietly switch to the fallback, nothing records it. The same goes for an app link with an unrecognised host, which is simply refused. Both failures should leave a trace in the device log so broken links can be diagnosed, without changing what callers get back.

Today `openWithFallback` catches the `ActivityNotFoundException` from the first launch and silently opens the fallback link. If the fallback also has no handler, its exception reaches the caller with no hint that a first attempt was already made. `openAppUri` returns false for any host other than `Html77643` or `Market234822`, also without a word. A mistyped host in a bundled page, or a device without the expected store app, therefore looks just like normal behaviour. Html77643 probably treats the false result by doing something else with the link, which makes the cause even harder to spot.

I want to use the platform's `android.util.Log` with a single class tag. The logs go next to the existing decisions rather than into the callers. Market234822 and Html77643 both reach these paths, and logging once here covers every route. The fallback branch gets a warning that names both links and carries the caught exception. The fallback launch gets its own catch, which logs an error and rethrows the same exception. That way the caller still sees exactly the `ActivityNotFoundException` it sees today, and the existing comment about it reaching the caller stays true. The unknown-host branch logs a warning with the host and the whole URI before it returns false. The dispatch of a known host gets a debug line, so the log shows when an action is handed to `interstitialHelper`, whose state decides whether it runs at once.

Take `openWithFallback` where no app takes the first link. Today the fallback opens and the log is empty. With the change, a warning reads "No activity for <url>, falling back to <fallbackUrl>". Take a link whose host is "settings". Today `openAppUri` returns false. With the change it still returns false and logs "Unrecognised app link host settings in <uri>". A host of null logs "null", which is harmless. Market234822 passes the same link twice for the alternate store, so both messages may name the same link.

Return values, exceptions and ordering do not change. A test could stub the launch so both links fail, then check that the caller still gets `ActivityNotFoundException` and that an unknown host still gives false.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public class IntentHelper {
+	private static final String TAG = "IntentHelper";
+
 	/**
 	 * Values for store. They are compared with equals, so only these exact strings select a store.
 	 */
@@ -55,7 +58,13 @@
 		try {
 			openInBrowser(context, url);
 		} catch (ActivityNotFoundException e) {
-			openInBrowser(context, fallbackUrl);
+			Log.w(TAG, "No activity for " + url + ", falling back to " + fallbackUrl, e);
+			try {
+				openInBrowser(context, fallbackUrl);
+			} catch (ActivityNotFoundException fallbackError) {
+				Log.e(TAG, "No activity for fallback " + fallbackUrl, fallbackError);
+				throw fallbackError;
+			}
 		}
 	}
 
@@ -107,8 +116,10 @@
 		} else {
 			// An unknown host returns before the helper is reached, so no interstitial is
 			// involved.
+			Log.w(TAG, "Unrecognised app link host " + uri.getHost() + " in " + uri);
 			return false;
 		}
+		Log.d(TAG, "Handing " + uri + " to the interstitial helper");
 		// Depending on the helper's getState(), the action runs now or only after the ad closes.
 		interstitialHelper.show(action);
 		return true;
